The failure callback for the three IBAN products reports the same analytics event in three copies. Each copy builds the "finalized_…_fail" name on its own and spells out the long positional logEvent call on its own. The copies already differ in style: two use locals and one builds everything inline. Any change to the event format or the argument layout has to be made three times, and one copy can easily be missed. All three variants should share a single reporting path. What gets logged, and when, must stay exactly as it is.

Today invoke switches on variant. Every branch casts the argument to Failure, checks whether payStatus is PayStatus.Paid by identity, and returns Unit.INSTANCE either way. Inside the Paid check, each branch fetches AnalyticsNavigator.INSTANCE and Products.INSTANCE. It builds an event name by wrapping the product's simple analytics event name in "finalized_" and "_fail", looks up the simple analytics name, and calls AnalyticsNavigator.logEvent with the navigator instance and eleven more arguments. Only the event name, the product name, the failure message and the failure code are filled in. The rest are null and the last is 748. The only real difference between the branches is which product getter they call: IBAN_BY_ACCOUNT_NUMBER_PRODUCT, IBAN_BY_CARD_NUMBER_PRODUCT or ACCOUNT_NUMBER_BY_IBAN_PRODUCT.

That copying is the weakness. The positional logEvent call is the fragile part. One null in the wrong slot, or the code and message swapped, would silently send bad analytics, and nothing in the types would catch it. With three copies, a fix or format change has to be made three times. The copies have also drifted. The first two store the failure code in a local before the call, while the default branch builds everything inline. The comments have to explain these differences instead of documenting the event itself.

I want one private static method, logFinalizedFailure. It takes the failure, the product's simple event name and the product's simple name. It builds the "finalized_" + name + "_fail" string and makes the single logEvent call with the same argument layout as today. Each branch keeps its own cast, its own Paid check and its own Unit return. It only resolves the two names from its product and hands them over. The comments about the event name form and the argument positions move onto the helper, where they describe the one place that does the work.

The code offers another route: hoist the cast and the Paid check out of the switch, and let the switch only choose the product. That would shrink things further. But the switch would then have to yield a product object, and nothing here names the type of those product getters. Inventing a type is not something I want to risk. Keeping the switch per variant and passing strings avoids that. getProductSimpleAnalyticsName is already assigned to a String here. The event-name lookup is only used in concatenation. I take it to return a String as well, which should still be confirmed against its declaration.

Behaviour has to stay identical for every caller. BankIbanV2Call passes variant 0, BankIbanV3Call passes 1 and BankIbanInfoApi passes 2. The last falls into the default branch, so it still reports ACCOUNT_NUMBER_BY_IBAN_PRODUCT. Any other value keeps landing there too, as the header comment says. The public fields variant and payStatus and the constructor signature stay as they are. The class still implements Function1 and returns Unit.INSTANCE from every path.

Take variant 1 with payStatus Paid, and a failure whose message is "x" and code "E1", and say the card product's simple event name is abc. Today that branch calls logEvent with "finalized_abc_fail", the card product's simple name, null, null, "x", null, null, null, "E1", null and 748. With the helper, the branch passes abc and the same simple name, and the helper issues exactly that call. For variant 2 with any status other than Paid, such as null, nothing is logged both before and after, and Unit comes back.

There are a few edge cases. A null argument still passes the cast, and it is still only dereferenced under the Paid check. Today the first two branches would throw a NullPointerException at getFailureCode after resolving both names. With the helper, the throw happens inside it, also after both names are resolved at the call site. So the point of failure moves but stays under the Paid check. In the first two branches the failure code used to be read before the message. In the helper the message is read first, as the default branch already did. Both are plain getters on Failure, so the order should not matter.

Nothing outside this class has to change. AnalyticsNavigator is still referenced, now only inside the helper, so its import stays. Products and ProductItemDetailKt stay in use in the branches. The comment on the default branch about carrying both the code and the message stays true, because every variant now goes through the same call. The old remark that the default branch builds its names inline instead of through locals becomes meaningless, so it turns into a plain note about which product is used. The header gains a sentence saying that all variants share one reporting step.

A test should stub AnalyticsNavigator and check three things. For each of 0, 1 and 2 under Paid, exactly one logEvent call is made with the expected event name, product name, message, code and the trailing 748. Under any other status no call is made. A value such as 5 reports the account-number-by-IBAN product.

@@ -2,7 +2,8 @@
  * Reports a failed finalisation to analytics for one of three IBAN-related products. The variant
  * picks the product: 0 for IBAN by account number, 1 for IBAN by card number, any other value for
  * account number by IBAN. Logging happens only when the stored pay status is Paid, and every
- * branch returns Unit.
+ * branch returns Unit. All variants report through one shared step, so the event name format and
+ * the analytics argument layout are defined in a single place.
  */
 package app.api.request;
 
@@ -35,31 +36,22 @@
                 // A null argument passes the cast; it is dereferenced only inside the Paid branch.
                 Failure failure = (Failure) obj;
                 if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator analyticsNavigator = AnalyticsNavigator.INSTANCE;
                     Products products = Products.INSTANCE;
-                    // Event names take the form finalized_<simple event name>_fail. For example, a
-                    // product whose simple event name is abc produces finalized_abc_fail.
-                    String eventName = "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getIBAN_BY_ACCOUNT_NUMBER_PRODUCT().getName()) + "_fail";
-                    String productName = ProductItemDetailKt.getProductSimpleAnalyticsName(products.getIBAN_BY_ACCOUNT_NUMBER_PRODUCT().getName());
-                    String failureCode = failure.getFailureCode();
-                    // Only the event name, product name, failure message and failure code are
-                    // supplied; the other positions are null, and the final number is passed as
-                    // given.
-                    AnalyticsNavigator.logEvent(analyticsNavigator, eventName, productName, null, null, failure.getFailureMessage(), null, null, null, failureCode, null, 748);
+                    logFinalizedFailure(failure,
+                            ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getIBAN_BY_ACCOUNT_NUMBER_PRODUCT().getName()),
+                            ProductItemDetailKt.getProductSimpleAnalyticsName(products.getIBAN_BY_ACCOUNT_NUMBER_PRODUCT().getName()));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Failure failure = (Failure) obj;
                 if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator analyticsNavigator = AnalyticsNavigator.INSTANCE;
                     Products products = Products.INSTANCE;
                     // Same steps as variant 0, but both names come from
                     // IBAN_BY_CARD_NUMBER_PRODUCT.
-                    String eventName = "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getIBAN_BY_CARD_NUMBER_PRODUCT().getName()) + "_fail";
-                    String productName = ProductItemDetailKt.getProductSimpleAnalyticsName(products.getIBAN_BY_CARD_NUMBER_PRODUCT().getName());
-                    String failureCode = failure.getFailureCode();
-                    AnalyticsNavigator.logEvent(analyticsNavigator, eventName, productName, null, null, failure.getFailureMessage(), null, null, null, failureCode, null, 748);
+                    logFinalizedFailure(failure,
+                            ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getIBAN_BY_CARD_NUMBER_PRODUCT().getName()),
+                            ProductItemDetailKt.getProductSimpleAnalyticsName(products.getIBAN_BY_CARD_NUMBER_PRODUCT().getName()));
                 }
                 return Unit.INSTANCE;
             }
@@ -68,17 +60,25 @@
             default: {
                 Failure failure = (Failure) obj;
                 if (payStatus == PayStatus.Paid) {
-                    AnalyticsNavigator analyticsNavigator = AnalyticsNavigator.INSTANCE;
                     Products products = Products.INSTANCE;
-                    // Names here come from ACCOUNT_NUMBER_BY_IBAN_PRODUCT and are built inline
-                    // instead of through locals.
-                    AnalyticsNavigator.logEvent(analyticsNavigator,
-                            "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getACCOUNT_NUMBER_BY_IBAN_PRODUCT().getName()) + "_fail",
-                            ProductItemDetailKt.getProductSimpleAnalyticsName(products.getACCOUNT_NUMBER_BY_IBAN_PRODUCT().getName()),
-                            null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
+                    // Both names come from ACCOUNT_NUMBER_BY_IBAN_PRODUCT.
+                    logFinalizedFailure(failure,
+                            ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getACCOUNT_NUMBER_BY_IBAN_PRODUCT().getName()),
+                            ProductItemDetailKt.getProductSimpleAnalyticsName(products.getACCOUNT_NUMBER_BY_IBAN_PRODUCT().getName()));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs one finalisation failure. Event names take the form finalized_<simple event name>_fail;
+     * for example, a product whose simple event name is abc produces finalized_abc_fail. Only the
+     * event name, product name, failure message and failure code are supplied; the other positions
+     * are null, and the final number is passed as given.
+     */
+    private static void logFinalizedFailure(Failure failure, String simpleEventName, String productName) {
+        String eventName = "finalized_" + simpleEventName + "_fail";
+        AnalyticsNavigator.logEvent(AnalyticsNavigator.INSTANCE, eventName, productName, null, null, failure.getFailureMessage(), null, null, null, failure.getFailureCode(), null, 748);
+    }
 }
